The Player class works, but several parts are written in a roundabout way that makes it harder to read and maintain. The equals method carries checks that can never be true and redundant ternaries. It also casts its argument blindly, so comparing a Player with anything that is not a Player throws instead of answering false. The toString method builds a one-line label through a mutable accumulator. The first group of setters uses different parameter naming from the rest of the class. The comment on field defaults is attached to a single field. Please bring the class to plain, consistent Java with no other behaviour change.

Player is a plain holder of profile strings, a PersonalStats object and a list of GameLog entries. Most of it is getters and setters, plus equals and toString. None of it is wrong in the sense of producing bad data. But several pieces use idioms that hide what they do, and one of them turns a harmless comparison into an exception. I want to replace those idioms with the ordinary ones and leave every result the same, apart from that exception.

The worst spot is equals. It starts with result set to true. It then computes bothNull as (this == null && o == null) ? true : false. Inside an instance method this can never be null, so bothNull is always false and the outer if always runs. The inner condition o != null && this != null therefore reduces to o != null. The sameName and sameTeam flags are combined with (sameName && sameTeam) ? true : false, which is just sameName && sameTeam. A reader has to trace all of this to learn that the method compares name and team through Objects.equals and returns false for null.

The same method also casts o straight to Player without checking its type. If anything other than a Player reaches equals, the cast throws ClassCastException. That includes a String, a PersonalStats, or an element of a mixed collection. The contract of Object.equals expects false there. Any generic code that calls equals on Player values, such as contains or indexOf on a list typed loosely, could trip over this. The right idiom makes three checks. An identity check returns true early. An instanceof check returns false for null and for foreign types. A single return compares the fields.

I keep the field comparison exactly as it is today. The other side is read through other.getName() and other.getTeam(), and this side through this.name and this.team, each pair passed to Objects.equals. If a subclass ever overrides the getters, the argument side still goes through them as it does now. The instanceof check lets subclasses through just as the bare cast did, so no pairing that returns true today starts returning false. The only difference a caller can notice is that equals on a non-Player object now returns false instead of throwing. The comment above equals must say so, because it currently explains null only in terms of "the else branch". That branch is going away.

Some examples. Take two players, both named "Ann" on team "X", one at position "G" and the other at "F". Under the present lines, bothNull is false, o is not null, sameName and sameTeam are both true, and result is true. Under the new lines, the identity check fails, the instanceof check passes, and both Objects.equals calls return true, so the answer is still true. Calling equals with null gives false both ways: today through the else branch, afterwards through instanceof. Calling equals with the String "Ann" throws ClassCastException today and returns false afterwards.

I consider a getClass() comparison instead of instanceof, since that is the other common form. It would make a subclass instance unequal to a Player with the same name and team. Today such a pair compares equal, because the cast succeeds. instanceof is the choice that keeps today's answers.

toString declares String ans = "" and a local named seperator holding "|". It appends one concatenated expression with += and returns the accumulator. There is no loop and only one append, so the accumulator and the separator variable add nothing. A single return of "[" + name + "|" + position + "|" + team + "]" says the same thing directly. For name "Ann", position "G" and team "X", both forms give "[Ann|G|X]".

If a setter has stored null in one of those fields, string concatenation renders it as "null" in both forms, so even that odd case is unchanged. I avoid String.join here. Concatenation already does the job. This code probably runs on Android, where the activities call setText. String.join would tie the class to a newer API level for no benefit. The comment above toString stays accurate as written.

The setters for name, team, position, height, health, image, personal stats and game log take parameters prefixed with in, such as inName, and assign this.name = inName. The accessors further down, setId, setImageCredit and setImageCreditURL, use the conventional form where the parameter shares the field's name and this. disambiguates it. Two conventions in one small class make it look like two authors never agreed. I bring the older setters in line with the newer ones.

Parameter names are not part of a method's signature for callers. The data-loading code calls setTeam, setPosition, setHeight, setHealth, setImage and the rest with positional arguments, and the profile screen calls setPersonalStats and setGameLog the same way. All of them compile and behave exactly as before. The comment on setGameLog talks about storing "the caller's list itself". That stays true after the rename and needs no change.

The comment about defaults currently sits as a javadoc comment directly above personalStats. Javadoc attaches such a comment to the declaration that follows, so tools and IDEs show it as documentation of personalStats alone. But its text describes every field: empty strings for the strings, new empty containers for the stats and the game log. I move it above the first field, id, and make it a plain block comment. That way it reads as a note on the whole group rather than on one member. The field declarations and their initial values stay as they are, so a fresh Player still hands back empty strings and empty containers from its getters.

Nothing else in the class has to move. The getters are already in the plain form. The list-sharing behaviour of setGameLog and getGameLog is deliberate and documented. The imports stay sufficient, because the new equals still uses Objects and the field types still need ArrayList. There is no new public surface. Every method keeps its name, parameters and return type.

A test should pin down the behaviour I am promising to keep, plus the one deliberate change. equals should return true for two players with the same name and team but different position, height and id, and false when either name or team differs. It should return true for two fresh players, whose string fields are all empty strings, and true for a player compared with itself. It should return false for null and, newly, false rather than throwing for a plain String argument. toString should return "[Ann|G|X]" for the example above and "[||]" for a fresh player. A setter round trip for each renamed setter should confirm that the value lands in the matching field, which guards against a slip where a renamed parameter assigns to itself.

@@ -11,6 +11,10 @@
 
 public class Player {
     
+    /*
+     * Fields start as empty strings or new empty containers, so a fresh Player returns no nulls
+     * from its getters.
+     */
     private String id = "";
     private String name = "";
     private String team = "";
@@ -20,47 +24,43 @@
     private String imageCredit = "";
     private String imageCreditURL = "";
     private String health = "";
-    /**
-     * Fields start as empty strings or new empty containers, so a fresh Player returns no nulls
-     * from its getters.
-     */
     private PersonalStats personalStats = new PersonalStats();
     private ArrayList<GameLog> gameLog = new ArrayList<>();
     
-    public void setName(String inName){
-        this.name = inName;
+    public void setName(String name){
+        this.name = name;
     }
     
-    public void setTeam(String inTeam){
-        this.team = inTeam;
+    public void setTeam(String team){
+        this.team = team;
     }
     
-    public void setPosition(String inPosition){
-        this.position = inPosition;
+    public void setPosition(String position){
+        this.position = position;
     }
     
-    public void setHeight(String inHeight){
-        this.height = inHeight;
+    public void setHeight(String height){
+        this.height = height;
     }
     
-    public void setHealth(String inHealth){
-        this.health = inHealth;
+    public void setHealth(String health){
+        this.health = health;
     }
     
-    public void setImage(String inImage){
-        this.image = inImage;
+    public void setImage(String image){
+        this.image = image;
     }
     
-    public void setPersonalStats(PersonalStats inPersonalStats){
-        this.personalStats = inPersonalStats;
+    public void setPersonalStats(PersonalStats personalStats){
+        this.personalStats = personalStats;
     }
     
     /**
      * Stores the caller's list itself, so later changes to that list show up in this player's game
      * log.
      */
-    public void setGameLog(ArrayList<GameLog> inGameLog){
-        this.gameLog = inGameLog;
+    public void setGameLog(ArrayList<GameLog> gameLog){
+        this.gameLog = gameLog;
     }
     
     public String getName(){
@@ -104,35 +104,24 @@
      */
     @Override
     public String toString(){
-        String ans = "";
-        String seperator = "|";
-        
-        ans += "[" + name + seperator + position + seperator + team + "]";
-        
-        return ans;
+        return "[" + name + "|" + position + "|" + team + "]";
     }
     
     /**
      * Equality rests only on name and team. Both are compared with Objects.equals, so two null
-     * names still match. A null argument falls to the else branch and gives false.
+     * names still match. A null argument, or any object that is not a Player, gives false.
      */
     @Override
     public boolean equals(Object o){
-        boolean result = true;
-        boolean bothNull = (this == null && o == null) ? true : false;
-        
-        if(!bothNull){
-            if(o != null && this != null){
-                boolean sameName = Objects.equals(((Player)o).getName(), this.name);
-                boolean sameTeam = Objects.equals(((Player)o).getTeam(), this.team);
-                                
-                result = (sameName && sameTeam) ? true : false;
-            }
-            else{
-                result = false;
-            }
+        if(this == o){
+            return true;
         }
-        return result;
+        if(!(o instanceof Player)){
+            return false;
+        }
+        Player other = (Player) o;
+        return Objects.equals(other.getName(), this.name)
+                && Objects.equals(other.getTeam(), this.team);
     }
 
     public String getId() {
